The voice panel's recording display needs a rework. From one minute on the time is wrong: 60 seconds reads "00:60" and 65 seconds reads "065". Until the first progress report the panel still shows the idle prompt without a time, and the talking dots resume wherever the previous recording left them. A late progress report can also put the time back on a panel that is already idle.

The panel should always look fully idle, recording or recorded. Time should read as minutes and seconds, and show from the start of a recording through its completion.

The most obvious fault is the elapsed time in onRecordProgress. It divides timeMills by 1000, formats the whole result with "%02d", and then chooses a prefix by comparing timeMills with 60000. The seconds are never reduced modulo 60, and the branch for longer recordings contains no colon. The text is therefore only correct below one minute.

Three inputs show this. For 60000 the comparison is strict, so the else branch runs and yields "00:60". For 65000 the other branch runs and yields "065", and for 125000 it yields "0125". With the total split into minutes and seconds, the same inputs give "01:00", "01:05" and "02:05". An input of 9500 gives "00:09" both before and after, because integer division still drops the milliseconds.

I could repair only that branch, but the other symptoms share a different cause. The panel has no notion of which phase it is in. reset sets the idle look, onRecordStart only pins the width of tvTips, onRecordProgress makes tvTime visible, and onRecordCompleted hides recordView and tvTips. Each callback changes some of the views and relies on the others having been left in the right condition.

The gap is easy to see at the start of a recording. onRecordStart changes neither the text of tvTips nor the visibility of tvTime. After a reset, the user therefore keeps seeing the idle prompt and no time until the first progress call arrives. If a recording completes before any progress call, the time stays invisible next to the clear and send row.

The dots have a similar problem. dotSwitch and dotCount are fields, and neither reset nor onRecordStart restores them. Suppose the first recording gets three progress calls: dotSwitch ends as true and dotCount as 1. On the next recording the first call flips dotSwitch to false and leaves the tips alone, so the idle prompt stays up beside a running time. The second call then moves dotCount to 2 and starts the animation at three dots instead of one.

I want one private enum with the phases idle, recording and recorded, and one function, showPhase, that sets all four affected views for the phase it is given. The callbacks then only store their data and name the phase. Patching each callback with the missing calls would also work today, but it would keep the appearance spread over four places, and that spread is what allowed these gaps. Three phases with four views each are small enough for a plain when, so separate state classes would be excessive.

Storing the phase also settles what a late progress call should do. At present onRecordProgress makes tvTime visible unconditionally, so a call that arrives after a reset shows a stale time above the idle prompt. I make it return unless the phase is recording. This relies on onRecordStart being delivered before progress, which the recorder probably guarantees given the callback's name, but it has to be checked in VoiceRippleView. If progress could arrive without a start, the time would never run.

The same guard means that a progress call delivered after onRecordCompleted no longer updates the time. The recorded panel then keeps the last length it received while recording. I accept that, because a panel that has finished should stay still. I do not use the Long from onRecordCompleted for the display: it is stored as lastUpdateTime, and nothing here establishes that it is a duration.

voiceLength is already there and is already set to 0 in onRecordStart, yet onRecordProgress never writes to it. I make it the single source for the time text: progress stores timeMills in it, and one helper formats it. reset clears it as well, so the idle text remains "00:00" even though tvTime is invisible in that phase. Showing the recorded phase simply formats the same value again.

For the dots, one counter of progress calls can replace both fields. Halving the counter, taking the remainder by 3 and adding 1 gives the number of dots. Counter values 0 and 1 give one dot, 2 and 3 give two, 4 and 5 give three, and 6 returns to one. The callback draws first and increments afterwards, so the first call still shows one dot, the third shows two and the fifth shows three. That is the rhythm a fresh panel has now. padEnd(3) keeps the suffix at three characters, as the present strings do.

The order inside onRecordStart matters. The label's width is pinned from tvTips.width, and that has to happen while the label still has the size it was laid out with. I therefore switch to the recording phase only after the layout parameters are assigned. The counter and voiceLength are set to 0 before that, because showPhase draws the tips and the time immediately. The pinned width itself is the same value as before.

A few effects are visible to the user and intended. The talking text and "00:00" appear as soon as recording starts, and the recorded panel always shows a time, even for a recording without any progress call. The minutes also go through String.format now, so in a locale with its own digits they match the seconds instead of being a literal "00". Below one minute the text is otherwise unchanged.

The outside contract can stay as it is. initRecord keeps its signature, reset still clears localFilePath and lastUpdateTime, and onRecordCompleted still stores the path and the Long it receives. The header comment and the comment in onRecordCompleted do need new wording, because the phases now decide which views are shown and the time remains next to the clear and send row.

A test should drive the listener and read the views. It should pin the time at 9500, 60000 and 65000, and the visibility of all four views after start, after completion and after a reset. It should also run two recordings in a row, the first with an odd number of progress calls, and expect one dot at the start of the second. Finally, it should send a progress call after completion and after a reset, and expect no change in either case.

@@ -2,8 +2,8 @@
  * Shows a voice-recording panel: a ripple record control while idle or recording, then clear and
  * send actions once a recording completes. initRecord must be called after construction to attach
  * the click handlers and the record listener. The listener callbacks fill localFilePath and
- * lastUpdateTime, which the send action passes to onSendVoice. reset clears both and returns every
- * view to its idle state.
+ * lastUpdateTime, which the send action passes to onSendVoice. reset clears both and returns the
+ * panel to its idle phase. showPhase alone decides which views are shown in each phase.
  */
 package lxtx.im.design.ui.frag
 
@@ -39,6 +39,13 @@
     private val tvSend: TextView by bindView(R.id.chat_record_voice_tv_send)
     private val talkingTips by lazy { ResHelper.getString(R.string.chat_record_voice_talking) }
 
+    /**
+     * IDLE waits for a recording, RECORDING runs one, RECORDED offers the result to clear or send.
+     */
+    private enum class Phase { IDLE, RECORDING, RECORDED }
+
+    private var phase = Phase.IDLE
+
 
     /**
      * Receives the recorded file path and the Long reported with it by onRecordCompleted.
@@ -52,17 +59,45 @@
     private var localFilePath: String = ""
     private var lastUpdateTime = 0L
 
-    @SuppressLint("SetTextI18n")
     private fun reset(){
-        recordView.visible()
-        tvTips.text = ResHelper.getString(R.string.chat_record_voice_plz_talk)
-        tvTips.visible()
-        tvTime.text = "00:00"
-        tvTime.invisible()
-        layoutOperation.gone()
         localFilePath =""
         lastUpdateTime = 0
+        voiceLength = 0
+        showPhase(Phase.IDLE)
     }
+
+    /**
+     * Sets every view for the given phase, so that nothing depends on what the last phase left.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        when (newPhase) {
+            Phase.IDLE -> {
+                recordView.visible()
+                tvTips.text = ResHelper.getString(R.string.chat_record_voice_plz_talk)
+                tvTips.visible()
+                tvTime.invisible()
+                layoutOperation.gone()
+            }
+
+            Phase.RECORDING -> {
+                recordView.visible()
+                showTalkingTips()
+                tvTips.visible()
+                tvTime.visible()
+                layoutOperation.gone()
+            }
+
+            Phase.RECORDED -> {
+                recordView.gone()
+                tvTips.gone()
+                tvTime.visible()
+                layoutOperation.visible()
+            }
+        }
+        showVoiceLength()
+    }
+
     fun initRecord(onGroupChat:Boolean) {
         tvClear.click {
             recordView.clearFile()
@@ -80,11 +115,14 @@
         recordView.setOnRecordCompletedListener(onGroupChat,object : VoiceRecordButton.OnRecordListener {
             override fun onRecordStart() {
                 voiceLength = 0
+                progressCount = 0
                 val layoutParams = tvTips.layoutParams
                 // Pins the tips label to its current pixel width so the changing dot suffix cannot
                 // resize it during recording.
                 layoutParams.width = tvTips.width
                 tvTips.layoutParams = layoutParams
+                // Only after the width is pinned, because this replaces the text of the label.
+                showPhase(Phase.RECORDING)
             }
 
             override fun onCancel() {
@@ -92,62 +130,44 @@
             }
 
             override fun onRecordCompleted(filePath: String, l: Long) {
-                // Keeps the result for the send action, then hides the ripple control and tips so
-                // only the clear and send row remains.
+                // Keeps the result for the send action, then leaves only the recorded time and the
+                // clear and send row.
                 localFilePath = filePath
                 lastUpdateTime = l
-                layoutOperation.visible()
-                recordView.gone()
-                tvTips.gone()
+                showPhase(Phase.RECORDED)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onRecordProgress(timeMills: Long) {
-                // Because of this toggle, the dots change only on every second progress call.
-                dotSwitch = !dotSwitch
-                if (dotSwitch) {
-                    // cycle the trailing dots 0 -> 1 -> 2 -> 0
-                    if (dotCount >= 2) {
-                        dotCount = 0
-                    } else {
-                        dotCount++
-                    }
-                    // Each suffix is three characters, with dots padded by spaces, so the text
-                    // length stays constant.
-                    var tips = talkingTips
-                    when (dotCount) {
-                        0 -> {
-                            tips = "$tips.  "
-                        }
-
-                        1 -> {
-                            tips = "$tips.. "
-                        }
-
-                        2 -> {
-                            tips = "$tips..."
-                        }
-                    }
-                    tvTips.text = tips
-                }
-                tvTime.visible()
-                // Integer division drops the milliseconds; for example, 9500 ms gives 9, which the
-                // branch below shows as "00:09".
-                val time = (timeMills / 1000).toInt()
-                val tempTime = String.format("%02d", time)
-                if (timeMills > 60000) {
-                    tvTime.text = "0${tempTime}"
-                } else {
-                    tvTime.text = "00:${tempTime}"
-                }
+                // A late call must not change a panel that is already idle or recorded.
+                if (phase != Phase.RECORDING) return
+                voiceLength = timeMills
+                showTalkingTips()
+                showVoiceLength()
+                progressCount++
             }
         })
     }
 
-    private var dotSwitch = false
     /**
-     * Starting at 2 makes the first update wrap to 0, which shows a single dot.
+     * Progress calls handled in the current recording; drives the trailing dots of the tips.
      */
-    private var dotCount = 2
+    private var progressCount = 0
+    /**
+     * Milliseconds last reported by onRecordProgress, 0 before the first report.
+     */
     private var voiceLength = 0L
+
+    @SuppressLint("SetTextI18n")
+    private fun showTalkingTips() {
+        // One to three dots, changing on every second progress call. The padding keeps the suffix
+        // at three characters, so the text length stays constant.
+        val dots = ".".repeat(progressCount / 2 % 3 + 1)
+        tvTips.text = "$talkingTips${dots.padEnd(3)}"
+    }
+
+    private fun showVoiceLength() {
+        // Integer division drops the milliseconds; for example, 65900 ms is shown as "01:05".
+        val seconds = voiceLength / 1000
+        tvTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
